Events with a missing, blank or unreadable start or end time are not handled when the list decides whether an event is past, happening now or in the future. Depending on how the date helpers treat such values, a single bad row can probably break the list while it draws, or drop the event into the wrong group. An event without a start should be grouped with past events, just as a null event already is. An event without a usable end should count as a single moment at its start. Comments should describe both rules.

Everything in this adapter that knows about time goes through getDateState. The section headers, the pinned header state, the pinned header text and the two public checks, isHappeningNow and isInFuture, all rely on it. Today it passes evt.getStart() and evt.getEnd() straight into DateTime.stringToCalendar and then into timeZone.convertToCurrentTime. It then compares the current time with both results using before and after. It never asks whether either string exists or could be parsed.

That leaves two weak spots. If the feed gives an event with no start or end, or a value in an unexpected format, the parsing helper is probably handed null or rubbish. A format-based parser usually throws on null, and that throw would come out of getView or configurePinnedHeader while the list is drawing. If the helper instead returns null, the comparison does not throw, because Calendar.before and Calendar.after just return false for a null argument. But the result is then wrong. With no start, now.after(start) is false, so the event lands in FUTURE and gets the future header, even though nothing says it is upcoming.

Both rules I want come from the code itself. checkEvent already labels a null event as past, so an event whose start cannot be read should fall in the same group. Such an event has no real place in time. Calling it past keeps it out of the "happening now" and future sections, and it matches what the user already sees for a null row. For a missing end, the natural reading is an event that is a single moment at its start. It is future until the start, past after it, and never current.

I will put the reading of one time value into a small private static helper. The helper returns null when the string is null or blank, or when stringToCalendar gives back null. Otherwise it returns the time-zone-converted calendar. The blank check uses trim().length() so I do not need any extra library. getDateState then returns PAST at once when the start comes back null. When the end comes back null, it uses the start as the end. The final ternary stays exactly as it is, so events with good data are classified just as before, including the documented edges. With start 10:00 and end 12:00, 11:00 is current, exactly 10:00 is future, and 12:00 or later is past.

I considered wrapping the current two lines in a catch for runtime exceptions instead. That would hide real bugs in the date helpers and still would not decide what group such an event belongs to. Checking the inputs and choosing a group on purpose is clearer. It also keeps the classification in one place that every caller already goes through. I also thought about handling an end that falls before its start. With such data, now.before(end) and now.after(start) can never both be true, so the existing ternary already gives past or future and never current. Nothing needs to change there.

Here are some examples. First, an event with an empty start string and an end at 12:00. Today this either fails inside parsing or, if the helper returns null, comes out as FUTURE because now.after(null) is false. With the new lines the helper returns null for the blank string and getDateState returns PAST. The header reads the past string and isInFuture returns false. Second, an event starting at 10:00 with a blank end. At 11:00 the end becomes the start. now.before(10:00) is false, so it is not current, and now.after(10:00) is true, so it is PAST. At 09:00 the same event is FUTURE. Today, with a null end, the outcome would be the same only if nothing threw along the way.

Callers will notice a difference. isHappeningNow and isInFuture now return false for an event whose start cannot be read, and PinnedEventListFragment uses those two methods to choose how an event is treated. That is the intended outcome. It is the same answer a null event already gets, and I will say so in a comment above isHappeningNow. The doc on checkEvent also needs mending. It currently says only a null event is labelled as past, and that is no longer the whole rule.

The header logic needs no structural change. bindSectionHeader and getPinnedHeaderState compare the strings returned for neighbouring rows. A past event with no start next to other past events simply shares their group. If it sits between a future row and a past row, a boundary is drawn just as with any other past event. The helper is static because it touches no adapter state. The TimeZone instance is still created once per call in getDateState and passed in, so both values are converted the same way.

Some things are still uncertain. getStart and getEnd probably return strings, given that they are passed straight to stringToCalendar. Whether stringToCalendar returns null or throws on a malformed but non-blank value still has to be checked. If it throws, only the blank and null cases are covered by the checks before the call. The helper is written so that a later catch inside it would be the single place to extend.

A test should pin down four things. First, that a null start and a blank start both give PAST, and that isInFuture and isHappeningNow return false for them. Second, that an event with a start an hour ahead and no end is FUTURE. Third, that the same event with its start an hour ago is PAST and never current. Fourth, that an event with both times valid keeps the exact boundary behaviour in the javadoc, with equality at the start giving FUTURE and equality at the end giving PAST.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * A null event is labelled as past.
+     * A null event, or one whose start is missing or cannot be read, is labelled as past.
      */
     private void checkEvent(final Event evt, TextView textHeader){
         if(evt != null){
@@ -168,6 +168,10 @@
         }
     }
 
+    /**
+     * Both this and {@link #isInFuture(Event)} return false for a null event and for an event
+     * whose start is missing or cannot be read, since such an event is grouped as past.
+     */
     public boolean isHappeningNow(Event evt){
         return evt != null ? getDateState(evt).equals(CURRENT) : false;
     }
@@ -180,12 +184,40 @@
      * Start and end are converted with TimeZone before comparing. An event is current only
      * strictly between start and end. With start 10:00 and end 12:00, now 11:00 is current,
      * exactly 10:00 is future, and 12:00 or later is past.
+     * <p>
+     * An event whose start is missing or cannot be read is treated as past, like a null event.
+     * An event whose end is missing or cannot be read is treated as a single moment at its
+     * start: future before it, past from then on, and never current.
      */
     private String getDateState(Event evt){
         TimeZone timeZone = new TimeZone();
-        final Calendar start = timeZone.convertToCurrentTime(DateTime.stringToCalendar(evt.getStart()));
-        final Calendar end = timeZone.convertToCurrentTime(DateTime.stringToCalendar(evt.getEnd()));
+        final Calendar start = parseEventTime(timeZone, evt.getStart());
+        if (start == null) {
+            // Without a start there is nothing to compare with, so keep the event out of the
+            // current and future groups.
+            return PAST;
+        }
+        Calendar end = parseEventTime(timeZone, evt.getEnd());
+        if (end == null) {
+            // Treat the event as a single moment at its start.
+            end = start;
+        }
         Calendar now = Calendar.getInstance();
-        return now.before(end) && now.after(start) ? CURRENT : (now.after(start) ? PAST : FUTURE);   
+        return now.before(end) && now.after(start) ? CURRENT : (now.after(start) ? PAST : FUTURE);
+    }
+
+    /**
+     * Returns null when the value is missing, blank or cannot be turned into a calendar,
+     * otherwise the value converted with the given TimeZone.
+     */
+    private static Calendar parseEventTime(TimeZone timeZone, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final Calendar parsed = DateTime.stringToCalendar(value);
+        if (parsed == null) {
+            return null;
+        }
+        return timeZone.convertToCurrentTime(parsed);
     }
 }
